On the blood sugar record form, the diabetes stage and treatment that get saved do not always match what the two dropdowns show. If someone goes back to the "-请选择-" entry, the previously chosen value is still saved. If the loaded record holds a stage or treatment the app has no entry for, saving the form drops it without warning. Choosing the prompt entry should mean that nothing is chosen. A stored value the app does not recognise should survive a save unless the user picks a real entry. This is medical data, so neither mismatch is acceptable.

The saved stage and treatment live in selectedDiabetesStage and selectedTreatment, and both start as the empty string. Two pieces of code write to them: the load callback in initData, and onItemSelected in BsItemSelectedListener. Each handles only the case where a spinner position corresponds to a known key, and each ignores the hint at position 0. Ignoring it goes wrong in two different ways, and both end with the saved field holding the wrong value.

The first way is in the listener. Both branches require position > 0, so choosing the hint does nothing and the last key stays. Take stage keys ["a", "b"] and a record whose stage is "b". The load selects position 2 and sets selectedDiabetesStage to "b". If the user then opens the dropdown and picks position 0, the spinner shows the hint, but selectedDiabetesStage is still "b". The user sees an unset field, while the value handed on for saving is the old one.

The second way is in the load callback. It assigns the selected key only inside findIndex(...)?.let, so a key that is missing from the list never reaches the field. With the same keys and a stored stage of "c", findIndex returns null, the spinner stays where it is, and selectedDiabetesStage keeps its initial "". The stored "c" is then probably replaced by an empty string on the next save, even if the user only touched another field. A newer server-side value would be enough to cause this.

The two problems have to be solved together, because the obvious fix for each one leaves the other unsolved. If the listener simply clears the key at position 0, an unknown "c" copied in by the load can be wiped as soon as the spinner reports its initial selection, since an unknown key is displayed as the hint. If the load alone copies the raw key and the listener stays as it is, the unknown key survives, but going back to the hint still keeps "b". Position 0 therefore needs a rule that takes the stored key into account.

The rule I want is this: a position above 0 means keys[position - 1]. Position 0 means the stored key if that key has no entry in the list, and an empty string otherwise. An unknown stored key can only ever be shown as the hint, so keeping it there is the honest reading. A known stored key has its own entry, so if the hint is showing instead, the user has moved away from it and the field should be empty.

I put this rule in keyForPosition, next to findIndex in the companion object, together with its counterpart positionForKey, which returns the index plus one or 0 for a missing key. Both depend only on their arguments, and stage and treatment then share one definition of the mapping. The offset by one is currently written out separately in the load callback and in the listener, which is how the two drifted into ignoring the hint independently.

The listener needs the stored key, and archivesInfo already holds the loaded record. BsItemSelectedListener is nested inside the activity class, so it may read that private property, and I do not need a second pair of fields for the stored values. Before the record arrives, archivesInfo is null, so I pass an empty string as the stored key. At position 0 that gives "", the same value the fields start with, so an early callback does no harm.

Order matters in the load callback. archivesInfo is assigned before the spinners are touched, so a selection callback triggered by setSelection already sees the new record. For stage "c", setSelection gets position 0 and a callback would compute "c" again, which is what the next line assigns anyway. For stage "b", it gets position 2 and the callback computes "b". Whether the callback arrives immediately or later, it agrees with the direct assignment, so nothing depends on its timing.

Running the examples through the new logic: with the record at "b", going back to position 0 finds "b" in the list and yields "", so the field is empty, as the spinner suggests. With the record at "c", the load keeps "c", and position 0 keeps returning "c". If the user picks position 1, the key becomes "a", and returning to the hint restores "c" rather than blanking it. That last step is deliberate, because the form cannot offer "c" as an entry and the hint is the only way back to it.

One small side effect is that a record with an unknown or empty key now sets the spinner to the hint explicitly, where the present code leaves the spinner alone. That differs only if someone picks an entry before the load finishes, which the loading indicator probably prevents. In that case the loaded record should win, just as it already does for a known key, and the spinner and the saved key still agree afterwards.

Saving an empty key after a deliberate return to the hint should be acceptable to the server, because a form where nothing was ever chosen already holds the same empty string. I would still check that the backend treats it as unset and not as an error. On the calling side, UserInfoClickListener starts this activity with iotUserId and PushHelper casts to it, and neither depends on the mapping. The public fields and findIndex keep their names and types.

Tests can target the two companion functions without a device. With keys ["a", "b"], positionForKey should give 2 for "b" and 0 for both "c" and "". keyForPosition should give "a" at position 1 whatever the stored key is, "" at position 0 with "b" stored, "c" at position 0 with "c" stored, and "" at position 0 with nothing stored. A UI test that loads a known treatment, picks the hint and reads selectedTreatment would also confirm that the listener clears the treatment key at the hint.

@@ -57,6 +57,7 @@
     //糖尿病分期适配器
     private lateinit var diabetesStageAdapter: ArrayAdapter<String>
     //选择的糖尿病分期 保存用
+    //选中提示项时为空；已存的key不在列表中时原样保留
     var selectedDiabetesStage: String = ""
 
     //治疗方案
@@ -67,7 +68,8 @@
     val treatmentValues = ArrayList<String>()
     //治疗方案适配器
     private lateinit var treatmentAdapter: ArrayAdapter<String>
-    //选择的治疗方案
+    //选择的治疗方案 保存用
+    //选中提示项时为空；已存的key不在列表中时原样保留
     var selectedTreatment: String = ""
 
     //糖尿病并发症集合
@@ -90,6 +92,27 @@
                 if (value == item) return index
             }
             return null
+        }
+
+        /**
+         * Spinner position that shows the given key. The hint takes position 0, so a key at index
+         * i is shown at position i+1; a key without an entry is shown as the hint.
+         */
+        @JvmStatic
+        fun positionForKey(keys: ArrayList<String>, key: String): Int {
+            val index = findIndex(keys, key) ?: return 0
+            return index + 1
+        }
+
+        /**
+         * Key to save for the given spinner position. At the hint, a stored key that has no entry
+         * is kept, because the spinner cannot show it any other way; a stored key that does have
+         * an entry was deselected, so the result is empty.
+         */
+        @JvmStatic
+        fun keyForPosition(keys: ArrayList<String>, position: Int, storedKey: String): String {
+            if (position > 0) return keys[position - 1]
+            return if (findIndex(keys, storedKey) == null) storedKey else ""
         }
     }
 
@@ -134,18 +157,16 @@
                 // Spinner position is the key index plus one because initView puts the hint at
                 // position 0. For example, a stage key found at index 2 selects position 3, and
                 // the listener maps position 3 back to keys[2]. A key that is not in the list
-                // leaves both the spinner and selectedDiabetesStage unchanged.
-                findIndex(diabetesStageKeys, it.diabetesStage)?.let { index ->
-                    diabetesStageSpinner.setSelection(index + 1, false)
-                    selectedDiabetesStage = diabetesStageKeys[index]
-                }
+                // selects the hint, but it is still stored here so that saving does not erase it.
+                // archivesInfo is set first because the spinner listener reads the stored key.
+                diabetesStageSpinner.setSelection(positionForKey(diabetesStageKeys, it.diabetesStage), false)
+                selectedDiabetesStage = it.diabetesStage
                 getDiagnosisTimeView().text = it.diagnosisTime
 
-                // Same offset-by-one mapping as the stage spinner, applied to the treatment keys.
-                findIndex(treatmentKeys, it.dmTreatment)?.let { index ->
-                    treatmentSpinner.setSelection(index + 1, false)
-                    selectedTreatment = treatmentKeys[index]
-                }
+                // Same mapping as the stage spinner, applied to the treatment keys; an unknown
+                // treatment is likewise shown as the hint and kept for saving.
+                treatmentSpinner.setSelection(positionForKey(treatmentKeys, it.dmTreatment), false)
+                selectedTreatment = it.dmTreatment
 
                 binding.etSymptom.setText(it.existingSymptoms)
 
@@ -465,16 +486,20 @@
         }
 
         /**
-         * Position 0 is the hint, so it is ignored and the previous key stays. Any other position
-         * p maps to key index p-1; for example, position 1 maps to keys[0].
+         * Position 0 is the hint, so it clears the key, unless the loaded record holds a key that
+         * has no entry; that key is kept. Any other position p maps to key index p-1; for example,
+         * position 1 maps to keys[0]. Until the record is loaded, the stored key counts as empty.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             (activity as BSFileInformationActivity).apply {
-                //spinner的第0个为hint
-                if (flag == 0 && position > 0)
-                    selectedDiabetesStage = diabetesStageKeys[position - 1]
-                else if (flag == 1 && position > 0)
-                    selectedTreatment = treatmentKeys[position - 1]
+                //spinner的第0个为hint，由keyForPosition处理
+                if (flag == 0) {
+                    val storedKey = archivesInfo?.diabetesStage ?: ""
+                    selectedDiabetesStage = keyForPosition(diabetesStageKeys, position, storedKey)
+                } else if (flag == 1) {
+                    val storedKey = archivesInfo?.dmTreatment ?: ""
+                    selectedTreatment = keyForPosition(treatmentKeys, position, storedKey)
+                }
             }
         }
 
